Parameter lists of a modeled method can only be appended to, replaced slot by slot, or wiped. Dropping a single parameter or changing parameter order, which changes the generated signature, means clearing the list and re-adding everything. The method model should let an editor remove one parameter, or move one to a new position, directly and without losing the others.

Today a method's parameters live in the raw list classemetodoparametro_dtl. Only three operations touch it: addClasseMetodoParametro appends, updateClasseMetodoParametro replaces the element at an index via List.set, and removeAllClasseMetodoParametro clears the list in place. The presentation bean wraps the add and remove-all calls, so a screen that wants to drop the second of three parameters, or move the last one to the front, probably has to clear everything and add the survivors back in the right order. For a modeler this gap matters because parameter order is the method signature.

I want two small operations next to the existing ones: one that removes the parameter at an index and one that moves a parameter from one index to another. A caller could do both through getClasseMetodoParametro, since it hands out the live list. But the class already wraps list edits in named methods, and keeping them here means the rules live in one place. I also considered building a move out of two calls to updateClasseMetodoParametro, a swap. That only exchanges two elements, and moving an element from the end to the front would take several swaps. A true remove-then-insert handles any distance in one step.

The move has one trap. It removes the element at fromIndex and then adds it at toIndex. If toIndex were out of range, the add would throw after the remove had already run, and the parameter would be lost. So I check toIndex against the current size before touching the list, and throw IndexOutOfBoundsException like List does. If toIndex is below size n, it is at most n-1. After the remove the list holds n-1 elements, so add(toIndex) is always legal. A bad fromIndex makes List.remove throw before anything changes, so in every failing case the list stays as it was. The remove returns nothing, which matches updateClasseMetodoParametro. Returning the removed element would need a cast to ClasseMetodoParametro, and setClasseMetodoParametro accepts any raw List, so that cast could fail for a caller that loaded a list of something else.

Examples with parameters [a, b, c]: moving from 2 to 0 currently needs a clear plus three adds; with the new operation it gives [c, a, b]. Moving from 0 to 2 gives [b, c, a]. Moving from 0 to 3 throws and leaves [a, b, c]. Removing index 1 gives [a, c]. Both operations act on whatever list the field holds. That includes a list the caller passed through setClasseMetodoParametro, in line with the existing field comment. Tests should cover moving forward and backward, the out-of-range toIndex leaving the list unchanged, and a move where fromIndex equals toIndex giving the same order.

Nothing existing changes: add, update, remove-all and the getters behave as before, and every current caller compiles unchanged. The header comment lists the methods that edit the list, so it has to name the two new ones as well.

@@ -2,8 +2,8 @@
  * Models one method of a modeled class: its name, return type and the type's package, body text,
  * annotation, thrown exceptions, int flags for final, static, abstract and visibility, a method
  * type code and a status. Its parameters live in one list. addClasseMetodoParametro,
- * updateClasseMetodoParametro and removeAllClasseMetodoParametro all edit that list, which
- * getClasseMetodoParametro returns.
+ * updateClasseMetodoParametro, removeClasseMetodoParametro, moveClasseMetodoParametro and
+ * removeAllClasseMetodoParametro all edit that list, which getClasseMetodoParametro returns.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -174,6 +174,28 @@
         this.classemetodoparametro_dtl.clear();
     }
 
+    /**
+     * Removes the parameter at index, shifting the following parameters one position down.
+     * An invalid index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void removeClasseMetodoParametro(int index) {
+        this.classemetodoparametro_dtl.remove(index);
+    }
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex, keeping the relative order
+     * of the others. Both indexes must be below the current size; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveClasseMetodoParametro(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.classemetodoparametro_dtl.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+                    + this.classemetodoparametro_dtl.size());
+        }
+        Object parametro = this.classemetodoparametro_dtl.remove(fromIndex);
+        this.classemetodoparametro_dtl.add(toIndex, parametro);
+    }
+
     public String getClm_anotacao() {
         return clm_anotacao;
     }
